The Boolean bodies (1–6) of the config-response coroutine are probably used as per-element predicates on Boolean flows, so their invoke runs once for every emitted value. Each call allocates a brand-new coroutine object through create and then pushes it through invokeSuspend, even though these bodies never suspend and depend only on their argument. That is wasted allocation and indirection on a path that may run often. These calls should return the same Boolean, with the same exceptions for a bad argument, but without creating a throwaway coroutine object. Body 0 should stay exactly as it is.

The class merges seven suspend-lambda bodies and picks one with lambdaId. Body 0 is the Datadog reporter: it is built through the two-argument constructor and launched once on a scope. It runs rarely and does real work, so its per-call overhead does not matter. Bodies 1 to 6 are different. Each takes a Boolean argument and returns either that Boolean or its negation. Lambdas of that shape are almost certainly the predicates handed to flow operators such as filter or first, so the coroutine machinery calls invoke on them once per element.

Today invoke for bodies 1 to 6 does three things per call. It unboxes the argument once and throws the result away; that is only a type and null check. It calls create, which constructs a new ConfigResponseCoroutine with arity 2, the same lambdaId and the given continuation, then unboxes the argument again into value. Finally it calls invokeSuspend(Unit.INSTANCE) on that new instance. invokeSuspend runs throwOnFailure on Unit, which never throws, and returns a Boolean built from value.

So every predicate evaluation allocates a SuspendLambda subclass instance. That instance carries the base continuation state, including the completion reference and the context plumbing. It is used for one synchronous computation and then dropped. The whole result is a function of lambdaId and one boolean.

The root cause is that the bodies are written in the general shape every suspend lambda gets, create then invokeSuspend. That shape exists so a body can suspend and later be resumed with its own state. These bodies have no suspension points, so no state ever needs to outlive the call. invokeSuspend never returns the suspended marker for them; it returns Boolean.TRUE or Boolean.FALSE directly. Calling invokeSuspend directly, as invoke does, also never resumes the completion continuation. The fresh instance therefore does nothing that the calling code can observe.

My plan is to let invoke answer bodies 1 to 6 directly. It will unbox the argument and hand it, together with lambdaId, to a small private static helper that holds the truth table. That table is: bodies 1, 2 and 4 negate, while 3, 5, 6 and any higher id return the value unchanged. invokeSuspend will use the same helper for its non-zero branch, so the table exists in one place. The separate case labels that repeated two return expressions six times collapse into one default branch. That also shrinks the method bodies the JIT has to deal with, but avoiding the allocation is the main point.

I also looked at keeping create in the path and reusing one instance per lambda. That would mean mutating value on a shared object. Flow predicates can be called concurrently from different collectors, so a shared mutable field is a race waiting to happen. I considered caching two instances per body, one for true and one for false, but each instance is bound to a continuation, which varies per call. Skipping the instance entirely is simpler, has no shared state, and is strictly cheaper.

create itself stays as it is. If the machinery ever starts one of these bodies through createCoroutine instead of invoke, it goes through create and then invokeSuspend. That path must still produce a correctly initialised instance whose invokeSuspend returns the right Boolean, and it will, because the instance's value is still copied from obj and invokeSuspend now delegates to the same helper. The field documentation for value, which says create copies it from the Boolean argument for bodies 1 to 6, stays true.

Body 0's branch in invoke is untouched. It still casts obj to CoroutineScope, builds through create and runs invokeSuspend, so the reporter launched via the two-argument constructor keeps launching the same way. The event it sends, with EventName.ConfigResponseFail, the configured sample rate and the boxed value, does not change. The helper is never reached with lambdaId 0, because both call sites are in the non-zero branches.

For edge cases, the argument checks keep their behaviour. A null obj still fails with NullPointerException on booleanValue. A non-Boolean obj still fails with ClassCastException on the cast. Both happen before anything else, as they do now. The one difference is the second argument. Today it is cast to Continuation before create is called, so a non-Continuation would throw. In the new branch it is not read at all. Passing anything but a continuation there was never a valid call, and the coroutine machinery always passes one, so no correct caller notices.

Two examples show the change. invoke(Boolean.TRUE, cont) on body 1 currently allocates a new instance with value true, then invokeSuspend evaluates !true, which is false, and returns Boolean.FALSE. With the new lines the helper sees lambdaId 1 in the negating group and returns Boolean.FALSE with no allocation. invoke(Boolean.FALSE, cont) on body 3 currently returns Boolean.valueOf(false), which is Boolean.FALSE. With the new lines it hits the helper's default group and returns Boolean.valueOf(false), the same cached Boolean.FALSE. The boxed results are the shared constants in both versions, so reference equality on the result is preserved too.

An id above 6 can only arise through the three-argument constructor. create already maps it to a body-6 instance via its default branch. The helper's default group returns the value unchanged for it, which matches what a body-6 instance returns, so the old "6 and anything higher behave as 6" rule still holds for both invoke and invokeSuspend.

The class header comment currently says that in every case invoke uses create to build a fresh instance and then runs invokeSuspend. That stops being true for bodies 1 to 6, so I will reword it. It should say that body 0 still goes through create, that the Boolean bodies are answered directly by invoke, and that create and invokeSuspend still serve them when they are started through create. The inline comment in invokeSuspend describing which bodies negate moves onto the helper, because that is where the table now lives.

A test should fix several things. It should call invoke on each of ids 1 to 6, and on something like 7, with both TRUE and FALSE, and assert the exact Boolean returned. For each id it should also compare that with the result of create(arg, cont) followed by invokeSuspend(Unit.INSTANCE), so the direct path and the create path cannot drift apart. It should assert that invoke with null throws NullPointerException and with a String throws ClassCastException. For body 0 a test should confirm that invoke still reports exactly one ConfigResponseFail event carrying the constructor's boolean. An allocation check is harder to express in a unit test, but a microbenchmark over a large Boolean flow filtered by one of these bodies would show the drop in garbage.

@@ -1,9 +1,11 @@
 /*
  * Packs seven Kotlin suspend-lambda bodies into one class, with lambdaId choosing the body. Body 0
  * reports a ConfigResponseFail event to Datadog carrying the captured boolean. Bodies 1–6 take a
- * Boolean argument and return it either unchanged or negated. In each case the coroutine machinery
+ * Boolean argument and return it either unchanged or negated. For body 0 the coroutine machinery
  * calls invoke, which uses create to build a fresh instance bound to the given continuation and
- * then runs invokeSuspend with Unit.
+ * then runs invokeSuspend with Unit. Bodies 1–6 never suspend, so invoke answers them directly
+ * from the argument without building an instance; create and invokeSuspend still serve them when
+ * the machinery starts them through create.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -82,24 +84,11 @@
             case 0:
                 // obj is cast to CoroutineScope, but create does not use the scope for body 0.
                 return ((ConfigResponseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                ((Boolean) obj).booleanValue();
-                return ((ConfigResponseCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Bodies 1–6 never suspend and depend only on their argument, so the answer is
+                // computed here directly instead of allocating a fresh instance through create.
+                // A null or non-Boolean obj still fails on the unboxing below.
+                return evaluatePredicate(this.lambdaId, ((Boolean) obj).booleanValue());
         }
     }
 
@@ -118,26 +107,25 @@
                 DatadogReporter.reportEvent(new DatadogEvent(EventName.ConfigResponseFail, DatadogEventFactory.createEvent(EventName.ConfigResponseFail, Configs.INSTANCE.getDataDogSampleRate(), new Object[]{Boolean.valueOf(this.value)})));
                 return Unit.INSTANCE;
             }
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Bodies 1, 2 and 4 negate the value, while bodies 3, 5 and 6 return it unchanged.
-                // For example, with value true, body 1 returns FALSE and body 3 returns TRUE.
-                return !this.value ? Boolean.TRUE : Boolean.FALSE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return !this.value ? Boolean.TRUE : Boolean.FALSE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.value);
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                return !this.value ? Boolean.TRUE : Boolean.FALSE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.value);
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.value);
+                return evaluatePredicate(this.lambdaId, this.value);
+        }
+    }
+
+    /**
+     * Result of bodies 1–6 for the given argument. Bodies 1, 2 and 4 negate the value, while
+     * bodies 3, 5 and 6 (and any higher id) return it unchanged. For example, with value true,
+     * body 1 returns FALSE and body 3 returns TRUE. Never called for body 0.
+     */
+    private static Boolean evaluatePredicate(int lambdaId, boolean value) {
+        switch (lambdaId) {
+            case 1:
+            case 2:
+            case 4:
+                return !value ? Boolean.TRUE : Boolean.FALSE;
+            default:
+                return Boolean.valueOf(value);
         }
     }
 
